Tapping the number wheel does nothing useful. A tap on one of the visible rows above or below the middle just settles the wheel back on the item it was already showing. Users expect a tapped row to turn to the centre and become the selection, as on the platform's own pickers. Dragging and flinging should keep working as they do now.

Right now onTouchEvent only turns the wheel through drags and flings. When the finger lifts, the velocity is computed. Anything at or below minFlingVelocity goes to snap(), which either clears a sub-pixel offset and reports onScrollingFinished, or scrolls the offset back to zero. A tap therefore never changes currentItem, even though onDraw paints the rows around the middle at centreY + i * itemHeight + offset and they look selectable.

To tell a tap from a drag, I need to know where the finger went down. lastTouchY is overwritten on every move, so it cannot serve. I will record a new downY in ACTION_DOWN. On lift, a slow gesture counts as a tap when the finger ends within the platform touch slop of downY. The slop is read from ViewConfiguration, the same way the constructor already reads the minimum fling velocity. The tap rule applies only to ACTION_UP, because ACTION_CANCEL shares that case and a cancelled gesture should not select anything.

The tapped row comes from inverting the drawing formula: row = round((y - height/2 - offset) / itemHeight). This includes the current offset, so a tap that lands while the wheel is part-way between items still hits the row that is painted under the finger. I considered calling setCurrentItem with the target. That would jump without animation and would tell listeners nothing, and the dialog relies on onScrolling and onScrollingFinished. Instead I reuse the snap machinery. I set snapping, reset lastScrollerY and start a scroll of -row * itemHeight - offset over SNAP_DURATION. Every step then goes through doScroll, so listeners hear onScrolling for each row passed. When the scroll ends, computeScroll clears the offset and calls snap(), which reports onScrollingFinished. The snapping field's comment has to be widened, since it will no longer only mark the snap back.

For edge cases: a tap on the middle row (row 0) just snaps, as today. On a non-cyclic wheel, rows past either end are not drawn. A target below 0 or at or above getCount() also just snaps, instead of scrolling into the end stop in doScroll. A cyclic wheel wraps through doScroll's modulo as usual. Touch-down still force-finishes any running fling, so a tap during a fling stops it and turns to the tapped row.

Take a wheel with itemHeight 80, five rows and no padding, so the view is 400px tall with centre 200, and offset 0. Today a tap at y 290 ends in snap() and leaves currentItem unchanged. With the new rule, row = round(90/80) = 1, and the scroll of -80 carries the offset past -40. doScroll then advances currentItem by one and reports onScrolling, and then onScrollingFinished follows. A tap at y 40 gives row -2 and a scroll of +160, moving back two items. On a non-cyclic wheel at item 0, the same tap only snaps. Tests should pin down that a tap below the centre selects the next item and fires both callbacks. They should also check that a tap beyond a non-cyclic end leaves the item alone, and that a cancel never selects a row.

@@ -56,12 +56,14 @@
      */
     private int lastScrollerY;
     /**
-     * Marks the running scroll as the snap back rather than a fling, so computeScroll ends it
-     * instead of snapping again.
+     * Marks the running scroll as the snap back or a tap's turn to another row rather than a fling,
+     * so computeScroll ends it instead of snapping again.
      */
     private boolean snapping;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** Where the finger went down, to tell a tap from a drag when it is lifted. */
+    private float downY;
     private final int minFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -227,6 +229,7 @@
                 scroller.forceFinished(true);
                 snapping = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -252,6 +255,24 @@
                     // like a drag, so a non-cyclic wheel still stops at its ends.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * 100, itemHeight * 100);
                     ViewCompat.postInvalidateOnAnimation(this);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap: the row under the finger is turned to the centre. Rows are drawn at
+                    // centreY + i * itemHeight + offset, so i is found by rounding back from the Y.
+                    int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int target = currentItem + row;
+                    // A tap on the middle row, or past the end of a non-cyclic wheel where nothing
+                    // is drawn, only snaps.
+                    if (row == 0 || (!cyclic && (target < 0 || target >= getCount()))) {
+                        snap();
+                    } else {
+                        // Runs as a snap, so listeners hear onScrolling per row passed and
+                        // onScrollingFinished once it is at rest.
+                        snapping = true;
+                        lastScrollerY = 0;
+                        scroller.startScroll(0, 0, 0, Math.round(-row * itemHeight - offset), SNAP_DURATION);
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
                 } else {
                     snap();
                 }
